The account type bottom sheet always closes the moment a row is tapped. A screen that wants the user to compare or switch between the two types, watching the mark move and reacting to each choice before closing the sheet itself, has no way to keep it open. Callers should be able to choose whether a tap closes the sheet. The default must stay as it is today: mark the row, close, then report. Existing screens that open the picker must behave exactly as before, with no change on their side.

Today each row's branch in `onClick` does three things in a fixed order. It calls `setSelected` with the row's type constant from `FundsAddAccountActivity`, then calls `dismiss()`, and then, if a listener is set, passes `selectedType` to `onSelected`. The `dismiss()` call is hard-wired into both branches, so the sheet cannot report a choice and stay on screen. The header comment of the class states this behaviour too: tapping a row marks it, closes the sheet, then reports.

The class already holds everything a "stay open" mode needs. `setSelected` resets both marks to `funds_unselected` and then sets `funds_selected` on the matching row. If the sheet stays visible after a tap, the user sees the mark move straight away. The only thing missing is a way to skip the `dismiss()` call. So I want a boolean option that defaults to closing, and a public setter next to `setOnSelectListener`, because callers configure the sheet in that same place.

I considered a second listener method, or a return value from `onSelected` that decides whether to close. Both would change the `OnTypeSelectListener` interface, and two activities already implement it as anonymous classes, so every one of them would have to change. A separate setter leaves the interface alone. Callers that never call the setter keep the current behaviour, and that matters because both users build the picker with `new BottomAccountTypePicker(this)` and only attach a listener, plus a `setSelected(type)` call in the add-account screen.

The two `onClick` branches are identical apart from the constant. Rather than adding the same `if` to both, I fold the shared sequence into one private helper that takes the type. The helper calls `setSelected(type)`, dismisses only when the option is on, and then notifies the listener with `selectedType`. The order matters. When the sheet does close, `dismiss()` must still run before the callback, as it does now, because a listener may open another screen or change the activity and can rely on the sheet being gone. The inline comment about that ordering moves into the helper, and I reword it so it only claims the ordering for the closing case. I also change the class header so it no longer says that a tap always closes the sheet.

Here are two example sequences. With the default left in place, tapping the weixin row calls `setSelected(ACCOUNT_TYPE_WEIXIN)`, so the weixin mark becomes selected and zhifubao becomes unselected. The sheet is dismissed, and then the listener receives `ACCOUNT_TYPE_WEIXIN`. That is the same as the current lines. With the option turned off, the same tap sets the same marks and the listener receives `ACCOUNT_TYPE_WEIXIN`, but the sheet stays visible. A following tap on the zhifubao row moves the mark there and reports `ACCOUNT_TYPE_ZHIFUBAO`, and the sheet is still open. The caller closes it with `dismiss()` whenever it likes, since `BottomMenuWindow` is already dismissable from outside.

Some edge cases. Tapping the row that is already marked still reports the type again, in both modes, just as the current code does; I am not adding change detection here. The option can be toggled at any time, because it is read at tap time rather than captured in the constructor. Nothing about `setSelected` changes. Calling it from outside still only updates the marks and never dismisses or notifies, so the preset that the add-account screen applies before showing the sheet works as before. The constructor's initial `setSelected(0)` is also untouched.

No other file needs to change, because the default keeps every current caller's behaviour. A caller that wants the new mode adds one call after constructing the picker.

A test should pin down three things. First, with no configuration, a tap on either row leaves the sheet dismissed and the listener receives that row's constant, with dismissal happening before the callback. Second, after turning the option off, a tap leaves the sheet showing, updates the marks to match the tapped row, and still delivers the row's constant to the listener. Third, two taps in a row in that mode each produce a callback with the respective type.

@@ -2,6 +2,8 @@
  * Bottom sheet that offers two account types, each shown as a row with a selection mark. The
  * constructor inflates the layout, finds the rows and marks, and applies the initial selection.
  * Tapping a row marks it, closes the sheet and then reports the chosen type to the listener.
+ * Callers may turn off the closing step with setDismissOnSelect(false); the sheet then stays
+ * open, the mark follows each tap and the caller dismisses the sheet itself.
  * Outside code can also call setSelected to preset the mark before the sheet is shown.
  */
 package com.elnenix.yangfan.component;
@@ -35,6 +37,11 @@
 
     private OnTypeSelectListener typeSelectListener = null;
 
+    /**
+     * Whether tapping a row closes the sheet before the listener is told. Defaults to true.
+     */
+    private boolean dismissOnSelect = true;
+
     public BottomAccountTypePicker(Activity act) {
         super(act);
 
@@ -45,6 +52,14 @@
 
     public void setOnSelectListener(OnTypeSelectListener typeSelectListener){
         this.typeSelectListener = typeSelectListener;
+    }
+
+    /**
+     * Chooses whether a tap on a row closes the sheet. When false, the sheet stays open after
+     * each tap and the caller is responsible for calling dismiss.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect){
+        this.dismissOnSelect = dismissOnSelect;
     }
 
     public void setSelected(int type){
@@ -90,21 +105,23 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.zhifubao_view:
-                setSelected(FundsAddAccountActivity.ACCOUNT_TYPE_ZHIFUBAO);
-                // dismiss runs before the callback, so the listener sees the sheet already closed.
-                // It receives the value that setSelected has just stored.
-                dismiss();
-                if(typeSelectListener != null){
-                    typeSelectListener.onSelected(selectedType);
-                }
+                onTypeChosen(FundsAddAccountActivity.ACCOUNT_TYPE_ZHIFUBAO);
                 break;
             case R.id.weixin_view:
-                setSelected(FundsAddAccountActivity.ACCOUNT_TYPE_WEIXIN);
-                dismiss();
-                if(typeSelectListener != null){
-                    typeSelectListener.onSelected(selectedType);
-                }
+                onTypeChosen(FundsAddAccountActivity.ACCOUNT_TYPE_WEIXIN);
                 break;
         }
     }
+
+    private void onTypeChosen(int type){
+        setSelected(type);
+        // When the sheet closes on selection, dismiss runs before the callback, so the listener
+        // sees the sheet already closed. It receives the value that setSelected has just stored.
+        if(dismissOnSelect){
+            dismiss();
+        }
+        if(typeSelectListener != null){
+            typeSelectListener.onSelected(selectedType);
+        }
+    }
 }
